The wardrobe can only be resent as a whole, which forgets every hash and redraws and reposts every look, every owned list and the catalog with all its icons. When one player's look or belongings need to go again, only that player's should be drawn and posted.

Today `resend()` queues `sent::clear` on the drawing thread and then calls `soon()`. Clearing `sent` drops the "catalog" key along with every "look:<uuid>" and "owned:<uuid>". The next run therefore recomputes and posts the whole catalog, rendering an icon per cosmetic that has an item and per pet, and redraws every online wanted player's sheet. That is the right tool after the site loses its data. It is far too heavy when only one player is out of step, for example after their look was wiped on the site or they asked for a refresh.

I'll add an overload that takes the player's UUID. It removes just "look:<uuid>" and "owned:<uuid>" from `sent`. Like the existing method, it does this on the drawing thread, because `sent` is only touched there. Then it schedules a run through `changed(player)` rather than `soon()`. `changed` only schedules when the player is in the last pull's `players`, so asking about someone the site doesn't want costs nothing now. Their hashes are still forgotten, so they go out fully once the site does want them. I keep the `RejectedExecutionException` handling exactly as `resend()` has it, since the plugin may call this after `stop()`.

In the next run, `send` compares each look's owned hash against `sent.get("owned:" + uuid)`. For the resent player that now returns null, so their owned entry is posted. `sendLook` likewise finds no "look:" hash and redraws their sheet. The catalog hash is untouched, so `sendCatalog` returns early as long as the catalog hasn't changed. Other players keep their hashes and are skipped.

Take wanted players A and B, with the site holding current hashes for both. A full resend posts the catalog, owned for A and B, and two looks. The per-player resend for A posts owned for A alone and one look for A. If A is offline, `run` never reads them, so nothing is posted until they are online again. A test should pin that the catalog and B are not posted and that A's look and owned are. The header comment describing `resend` needs a clause for the single-player form.

@@ -6,7 +6,8 @@
  * (cosmetics and pets, with icons) to CATALOG. Every post carries the hash of what it was made
  * from; sent, owned by the drawing thread, keeps the hash last posted under a key ("look:<uuid>",
  * "owned:<uuid>", "catalog"), so only what changed is drawn and posted. start seeds sent from what
- * the site says it holds (GET HELD); resend forgets it, so everything goes again.
+ * the site says it holds (GET HELD); resend forgets it, so everything goes again, and resend with a
+ * player forgets only that player's look and owned hashes, so just those go again.
  */
 package com.brinevia.plugin;
 
@@ -137,6 +138,20 @@
         soon();
     }
 
+    /** Forget what the site holds of one player's look and belongings, and send those again. */
+    void resend(UUID player) {
+        String uuid = player.toString();
+        try {
+            drawing.execute(() -> {
+                sent.remove("look:" + uuid);
+                sent.remove("owned:" + uuid);
+            });
+        } catch (RejectedExecutionException stopped) {
+            return; // stop() came first
+        }
+        changed(player);
+    }
+
     /** What the site wants, from a pull; the last three may be null. */
     void wanted(List<String> lookPlayers, JsonObject featured, JsonObject featuredPets, JsonObject outfits) {
         boolean same = lookPlayers.equals(players) && same(featured, this.featured)
